The click handling here is harder to read than it should be. The Unit-returning entry point branches on the variant although every branch does the same thing, and the publish path buries its work in a condition followed by redundant returns. Make both read directly, with click behaviour unchanged.

In invoke, the code stores Unit.INSTANCE in a local and switches on variant, yet case 0 and the default both call perform and return that same local. A reader has to compare the two arms to learn that the choice means nothing, and the comment above already admits that both variants delegate. The publish path has a milder form of the same noise: the success check wraps the tracking and publish calls, ends in a return, and is followed by another return that leads to the same exit. The cast to SuccessState2 also sits at the head of a long argument list.

For invoke I call perform once and return Unit.INSTANCE, because variant has no bearing on the result there. For the publish path I could simply drop the two returns, but the comment above the check says that any non-success state makes the click do nothing, and an early exit states exactly that. With that case out of the way, the cast gets its own named local and the two calls stand at the branch's normal indentation.

With variant 0, invoke today enters the first arm, runs perform and returns Unit; with variant 1 it enters the default, runs perform and returns Unit. Afterwards both values take the single path with the same outcome. If subject holds a SuccessState2, the click is still tracked as event_summary_publish_event_click before publishEvent receives the same object. If it holds another PendingState, or null, instanceof is false: today the block is skipped, and afterwards the guard returns, so neither call happens.

The cast now happens before tracking instead of after it, which is harmless since the guard has already established the type. Both existing comments remain true as they stand. A test should pin down that a success state yields one tracking call followed by one publish, that any other state yields neither, and that invoke returns Unit in each case.

@@ -76,27 +76,20 @@
                 PendingState pendingState = (PendingState) this.subject;
                 // The test uses the state captured at construction, not a fresh read, and any
                 // non-success state makes the click do nothing.
-                if (pendingState instanceof SuccessState2) {
-                    ((AnalyticsTracker) this.target).trackElementHit("event_summary_publish_event_click", "event_summary_view", null);
-                    EventCreateScreens.publishEvent((SuccessState2) pendingState, (EventActions) this.handler, this.scope, this.flag, (ContinueAction) this.action, (LazyListState) this.holder, (Boolean) this.extra);
+                if (!(pendingState instanceof SuccessState2)) {
                     return;
                 }
-                return;
+                SuccessState2 successState = (SuccessState2) pendingState;
+                ((AnalyticsTracker) this.target).trackElementHit("event_summary_publish_event_click", "event_summary_view", null);
+                EventCreateScreens.publishEvent(successState, (EventActions) this.handler, this.scope, this.flag, (ContinueAction) this.action, (LazyListState) this.holder, (Boolean) this.extra);
         }
     }
 
     @Override // rv.Function0
     public final Object invoke() {
         // Both variants delegate to perform and return Unit.
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 
     /**
